The availability check on the Android Keystore cipher says a key is available as soon as anything at all is stored under the alias. If that entry is a private key, a certificate or a key that can no longer be read, the answer is wrong, and the failure only surfaces when the cipher is prepared, behind misleading log messages. The check should report true only if a usable AES key is there or has just been created. An unsuitable entry must be left in place, and the log should say what is wrong, including on failed key generation, which today speaks of RSA.

The availability check hangs on `keyStore.containsAlias(keyAlias) || generateKey()`. `containsAlias` answers a narrower question than the one being asked: it says that some entry has that name, not that the entry is a key this class can use. A keystore alias can name a private key with its certificate, a lone certificate, or a secret key for another algorithm. For all of these the present condition is satisfied, `generateKey` is skipped by the short-circuit, and the method returns true.

The mistake comes to light in `initCipher`. Both modes cast the result of `keyStore.getKey(keyAlias, null)` to `SecretKey`, and a `ClassCastException` leads to a second attempt that passes the same entry to `cipher.init` without the cast. That second attempt does not help. Leaving out the cast changes the static type of the argument, not the object, and an AES cipher has no use for a private key. So the fallback turns one clear failure into two less clear ones.

Take an alias that holds an RSA private key. Today the availability check returns true. `initCipher(1)` then reads the key, fails the cast, logs "Cannot cast key", reads the key again and hands it to `cipher.init`, which rejects it with an `InvalidKeyException`, so the `return true` below is never reached. With the new lines the check reads the entry, sees that it is not a `SecretKey`, logs "Entry under the alias is not an AES key: RSA" and returns false. `initCipher(1)` called after the check gives the same warning and returns false, without touching the cipher.

Now take an alias that holds only a certificate. `containsAlias` is true, yet `getKey` returns null, because there is no key behind the name. Casting null succeeds silently, so the `ClassCastException` branch does not even run, and `cipher.init` receives a null key. With the new lines the null is caught where it is read, the log says "No key found under the alias", and the answer is false in both methods.

The remedy is to have one place that decides what counts as a usable key and let both methods ask it. `readAesKey` reads the entry once and returns it only if it is a `SecretKey` whose algorithm is AES. The availability check tests the result against null, and `initCipher` uses the very key it was given. I prefer this to a second test inside the check alone, since the two methods disagreeing about what is stored is the root of the problem.

The algorithm test matters as well as the type test. An HMAC key is also a `SecretKey`, so it passes today's cast without complaint and would only be refused by the cipher. Comparing `getAlgorithm()` with `KeyProperties.KEY_ALGORITHM_AES` settles that case in the same step, and the key that `generateKey` creates is an AES key, so it passes.

The tempting alternative is to delete an unsuitable entry and generate a fresh key over it. I decide against it. The alias comes from `HardwareKeyStore`, so the entry may well have been written by another part of the program, and data could still depend on it. The present code goes out of its way never to replace an existing entry, and a method that reads like a question should not destroy anything. The initializer already deletes the entry under this alias through `deleteEntry`; once the alias is free, the check generates a key as before.

A key that is present but cannot be read needs care too. `getKey` may throw, for example with an `UnrecoverableKeyException`. Today the check never calls it, so it still answers true. After the change the exception travels out of `readAesKey` into the catch that already surrounds the lookup, is logged as "Cannot get key", and the answer is false. The helper therefore declares `GeneralSecurityException` and does no catching of its own, which covers all the checked exceptions `getKey` can raise.

For callers the ordinary path is unchanged. With an AES key in place the check returns true, and `initCipher(1)` or `initCipher(2)` puts the same `cipher` field in the requested mode, after which they call `doFinal` on it. They join the two calls with `&&`, so an unsuitable entry still ends in false for them; it is now the first call that says so. Code that relies on the check alone gets a different, correct answer. The cost is one additional key read per check, which I accept.

Within `initCipher` the two cases become identical once the fallback is gone, so they can share a body that passes `opmode` straight to `cipher.init`. Only encrypt and decrypt reach it, because the `default` branch and its comment about other modes stay where they are. The local copy of `keyAlias` goes as well, since the helper reads the inherited field directly, just as the availability check does.

The generation failure message belongs to the same problem. "Cannot generate RSA key pair" is logged around a generator that is about to store a key this class treats as AES. Once the log starts to tell AES keys from other entries, that text would suggest this class itself puts RSA pairs under the alias, which is exactly the wrong lead for someone chasing an unsuitable entry. It becomes "Cannot generate AES key". The comments that speak of any key under the alias also have to say AES.

Tests should pin down the check and `initCipher` together for each kind of entry: alias absent, AES key, RSA key pair, HMAC key, and certificate only. The first two should give true from both calls and a cipher that round-trips a 16-byte block; the others should give false from both, with the entry still present afterwards. A further case should make `getKey` throw and expect false from the check. These probably need a device or emulator, or a substitute keystore provider, since the real one exists only on the platform.

@@ -2,6 +2,7 @@
  * Keeps an AES key in the Android Keystore under the inherited keyAlias and prepares an
  * AES/ECB/NoPadding cipher for it. isKeyAvailable must run first: it loads the keystore and
  * creates the cipher into the shared fields, then calls generateKey only when the alias is absent.
+ * An entry that exists but is not a readable AES key makes it return false and stays in place.
  * initCipher depends on those fields and re-initializes the same cipher in the requested mode with
  * the stored key. The methods signal failure by returning false rather than throwing, and log any
  * exception they catch.
@@ -13,6 +14,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -38,8 +41,9 @@
     public Cipher cipher;
 
     /**
-     * Returns true only when the keystore loads, the cipher is created and a key under keyAlias
-     * exists or has just been generated.
+     * Returns true only when the keystore loads, the cipher is created and an AES key under
+     * keyAlias can be read or has just been generated. An entry of another kind under keyAlias
+     * gives false and is neither deleted nor replaced.
      */
     @Override
     public final boolean isKeyAvailable() {
@@ -63,10 +67,12 @@
         }
         if (ok) {
             try {
-                // Because of the short-circuit, generateKey runs only when the alias is missing,
-                // so an existing key is never replaced.
-                if (keyStore.containsAlias(keyAlias) || generateKey())
-                    return true;
+                // containsAlias is true for an entry of any kind, so an existing entry counts only
+                // once it has been read back as an AES key. generateKey runs only when the alias
+                // is missing, so an existing entry is never replaced.
+                if (keyStore.containsAlias(keyAlias))
+                    return readAesKey() != null;
+                return generateKey();
             } catch (Exception e) {
                 Logger2.error("b", "Cannot get key", e);
                 return false;
@@ -79,28 +85,15 @@
         try {
             // Loading with null parameters re-initializes the keystore before the key is read.
             keyStore.load(null);
-            String keyAlias = HardwareKeyStore.keyAlias;
             switch (opmode) {
                 case Cipher.ENCRYPT_MODE:
-                    try {
-                        cipher.init(Cipher.ENCRYPT_MODE,
-                                    (SecretKey) keyStore.getKey(keyAlias, null));
-                        return true;
-                    } catch (ClassCastException e) {
-                        Logger2.error("b", "Cannot cast key", e);
-                        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyAlias, null));
-                        return true;
-                    }
                 case Cipher.DECRYPT_MODE:
-                    try {
-                        cipher.init(Cipher.DECRYPT_MODE,
-                                    (SecretKey) keyStore.getKey(keyAlias, null));
-                        return true;
-                    } catch (ClassCastException e) {
-                        Logger2.error("b", "Cannot cast key", e);
-                        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null));
-                        return true;
-                    }
+                    // readAesKey has already logged the reason when it returns null.
+                    SecretKey key = readAesKey();
+                    if (key == null)
+                        return false;
+                    cipher.init(opmode, key);
+                    return true;
                 // Modes other than ENCRYPT_MODE and DECRYPT_MODE, such as WRAP_MODE, leave the
                 // cipher as it was and return false without logging.
                 default:
@@ -110,6 +103,26 @@
             Logger2.error("b", "Caught exception while initializing cipher", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the AES key stored under keyAlias, or null when there is none: the alias is absent,
+     * has no key behind it, or names a key of another kind, such as a private key. The reason for
+     * a null result is logged, and the entry itself is left untouched.
+     */
+    private SecretKey readAesKey() throws GeneralSecurityException {
+        Key key = keyStore.getKey(keyAlias, null);
+        if (key == null) {
+            Logger2.warn("b", "No key found under the alias");
+            return null;
+        }
+        // The type alone is not enough: an HMAC key is a SecretKey too.
+        String algorithm = key.getAlgorithm();
+        if (!(key instanceof SecretKey) || !KeyProperties.KEY_ALGORITHM_AES.equals(algorithm)) {
+            Logger2.warn("b", "Entry under the alias is not an AES key: " + algorithm);
+            return null;
+        }
+        return (SecretKey) key;
     }
 
     public final boolean generateKey() {
@@ -141,7 +154,7 @@
                 keyGenerator.generateKey();
                 return true;
             } catch (Exception e) {
-                Logger2.error("b", "Cannot generate RSA key pair", e);
+                Logger2.error("b", "Cannot generate AES key", e);
                 return false;
             }
         } else {
